When a delivered document lacks begindatum_aangeleverde_periode, the quarter silently starts at LocalDate.MIN. No real date then counts as in the quarter or before it, even when einddatum_aangeleverde_periode clearly fixes the period. When both dates are missing, elements without a date of their own wrongly count as in the quarter.

Wanted: derive the quarter from the end date when only the begin date is missing. Let callers ask whether a quarter is known. When no period can be determined, treat no date as in the quarter. Period verification must keep seeing the header exactly as delivered.

Today the main constructor reads begindatum_aangeleverde_periode from the root and stores whatever comes back as startOfQuarter. As the surrounding comment says, a missing attribute comes back as LocalDate.MIN. isInQuarter then tests the half-open range from MIN to three months after MIN, and isBeforeQuarter tests date.isBefore(MIN). The first is false for every realistic date and the second is always false. So a document whose header carries only einddatum_aangeleverde_periode gets no quarter-based annotation, although its period is fully determined.

There is a second, subtler effect when both header dates are missing. Callers pass getAttributeAsLocalDate(e, "einddatum") straight into isInQuarter. That also yields LocalDate.MIN for an element without an end date. With a start of MIN, !MIN.isBefore(MIN) && MIN.isBefore(MIN.plusMonths(3)) is true. An open element in a document without any period therefore counts as closed in the quarter. With a real start the same call is false, so the outcome depends on an accident of the sentinel.

My plan is to decide the quarter's origin once in the constructor and record it. If begindatum_aangeleverde_periode is present it is used as today. If it is missing but einddatum_aangeleverde_periode is present, the start becomes end.plusDays(1).minusMonths(3). If neither is present the start stays LocalDate.MIN and the quarter is marked unknown. The origin goes into a new final field typed by a small nested enum with three values. That reads better than two booleans, and the UNKNOWN case states plainly what MIN means here.

The derivation matches the convention already in use. The quarter is [start, start + 3 months). Elsewhere the program computes its inclusive end as startOfQuarter.plusMonths(3).minusDays(1). For an end of 2023-06-30 the derived start is 2023-07-01 minus three months, which is 2023-04-01. Its inclusive end is again 2023-06-30. For an end of 2023-03-31 the derived start is 2023-01-01. An end that is not a month end, such as 2023-06-15, gives 2023-03-16, and the range again ends on 2023-06-15 inclusive. I considered deriving the start as the first day of the end date's month minus two months. That silently assumes calendar quarters, which the begin-date path does not assume either.

Detection relies on comparing with LocalDate.MIN. The comments on both constructors already document that sentinel for these two attributes, so no new knowledge of getAttributeAsLocalDate is needed. An unparseable date probably comes back the same way and would then be treated as missing. I will note that but not change it.

The period verifier must not be affected. Today it receives startOfQuarter, which is MIN when the begin date is missing, and it may well reject such a header. If I passed the derived start, the verifier would probably accept documents it rejects now. So the verifying constructor passes startOfQuarter only when it came from begindatum_aangeleverde_periode, and LocalDate.MIN otherwise. It receives exactly the same values as before in every case. Its comment is widened to say that it sees the header as delivered.

isInQuarter gets an explicit early false for the unknown case, which removes the MIN-in-quarter accident. isBeforeQuarter needs no guard, because date.isBefore(MIN) is already false for every date. isValidDocument keeps its meaning. Making it depend on the period would stop the dashboard annotation of documents that are processed today. Instead a separate hasKnownQuarter lets callers make that choice themselves. The header comment of the class describes only the begin-date rule, so it is extended with the fallback and the unknown case. The toString stays as it is.

Two examples. Take a header with only einddatum_aangeleverde_periode="2023-06-30". Today startOfQuarter is MIN, isInQuarter(2023-05-10) is false and isBeforeQuarter(2023-03-31) is false. After the change startOfQuarter is 2023-04-01, both calls return true, and quarterSource is EINDDATUM. Take a header with neither date. Today isInQuarter(LocalDate.MIN) is true. Afterwards it is false, hasKnownQuarter() is false, and startOfQuarter is still MIN.

A test should pin down several things. A begin date alone keeps today's values. An end date alone gives the derived start for both a month-end and a mid-month end. Both present uses the begin date even when the two disagree. Neither present gives UNKNOWN, hasKnownQuarter false and isInQuarter(LocalDate.MIN) false. A recording PeriodVerifier should still receive MIN as start whenever the begin attribute is absent.

@@ -3,7 +3,10 @@
  * Zorgaanbieder element and the quarter start. Building it declares the pvm prefix on the root.
  * Zorgaanbieder is looked up first in the root's namespace and then in each namespace in scope; if
  * none is found it stays null and the document is invalid. The quarter runs for three calendar
- * months from begindatum_aangeleverde_periode, including the start and excluding the end.
+ * months from begindatum_aangeleverde_periode, including the start and excluding the end. When
+ * begindatum_aangeleverde_periode is missing, the start is derived from einddatum_aangeleverde_periode
+ * as the day three months before the day after it. When both are missing the quarter is unknown and
+ * no date is in it.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.akwa;
 
@@ -21,14 +24,27 @@
 	final Namespace pvmNamespace;
 	final Element zorgaanbieder;
 	final LocalDate startOfQuarter;
+	final QuarterSource quarterSource;
+
+	/** Where startOfQuarter comes from. */
+	enum QuarterSource {
+		/** Taken from begindatum_aangeleverde_periode. */
+		BEGINDATUM,
+		/** Derived from einddatum_aangeleverde_periode because the begin date is missing. */
+		EINDDATUM,
+		/** Neither date is present; startOfQuarter is LocalDate.MIN. */
+		UNKNOWN
+	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentContentsInfo.class);
 
 	public DocumentContentsInfo(Document input, PeriodVerifier periodVerifier) throws DocumentHeaderPeriodException {
 		this(input);
 		if (periodVerifier != null) {
-			// A missing einddatum_aangeleverde_periode is passed to the verifier as LocalDate.MIN.
-			periodVerifier.verify(startOfQuarter, DashboardAnnotator.getAttributeAsLocalDate(input.getRootElement(), "einddatum_aangeleverde_periode"));
+			// The verifier sees the header as delivered: a missing begindatum_aangeleverde_periode or
+			// einddatum_aangeleverde_periode is passed as LocalDate.MIN, also when the quarter was derived.
+			LocalDate headerStart = quarterSource == QuarterSource.BEGINDATUM ? startOfQuarter : LocalDate.MIN;
+			periodVerifier.verify(headerStart, DashboardAnnotator.getAttributeAsLocalDate(input.getRootElement(), "einddatum_aangeleverde_periode"));
 		} else {
 			LOGGER.warn("No period verification - intentionally disabled?");
 		}
@@ -53,15 +69,35 @@
 		}
 		akwaNamespace = nsRoot;
 		zorgaanbieder = z;
-		// A missing begindatum_aangeleverde_periode gives LocalDate.MIN, so only dates in the
-		// first three months after MIN would count as in the quarter.
-		startOfQuarter = DashboardAnnotator.getAttributeAsLocalDate(input.getRootElement(), "begindatum_aangeleverde_periode");
+		// A missing date attribute gives LocalDate.MIN.
+		LocalDate begin = DashboardAnnotator.getAttributeAsLocalDate(root, "begindatum_aangeleverde_periode");
+		LocalDate end = DashboardAnnotator.getAttributeAsLocalDate(root, "einddatum_aangeleverde_periode");
+		if (!LocalDate.MIN.equals(begin)) {
+			startOfQuarter = begin;
+			quarterSource = QuarterSource.BEGINDATUM;
+		} else if (!LocalDate.MIN.equals(end)) {
+			// Example: an end on the 30th of month 6 gives a start on the 1st of month 4.
+			startOfQuarter = end.plusDays(1).minusMonths(3);
+			quarterSource = QuarterSource.EINDDATUM;
+			LOGGER.warn("No begindatum_aangeleverde_periode, quarter start {} derived from einddatum_aangeleverde_periode {}", startOfQuarter, end);
+		} else {
+			startOfQuarter = LocalDate.MIN;
+			quarterSource = QuarterSource.UNKNOWN;
+			LOGGER.warn("No begindatum_aangeleverde_periode and no einddatum_aangeleverde_periode, quarter unknown");
+		}
 	}
 
 	public boolean isValidDocument() {
 		return zorgaanbieder != null; }
 
+	public boolean hasKnownQuarter() {
+		return quarterSource != QuarterSource.UNKNOWN;
+	}
+
 	public boolean isInQuarter(LocalDate date) {
+		if (quarterSource == QuarterSource.UNKNOWN) {
+			return false; // Without any period in the header no date, not even LocalDate.MIN, is in the quarter.
+		}
 		// Example: with a start on the 1st of month 4, dates up to but not including the 1st of
 		// month 7 are in the quarter.
 		return !date.isBefore(startOfQuarter) && date.isBefore(startOfQuarter.plusMonths(3));
